The Mine tab test reads the pay-wait count without checking that the badge is visible, so a hidden badge holding "1" would pass. It also checks the badges only while one order is unpaid. The tests should require a counted badge to be visible, and should check both badges before any order, after payment, and with paid and unpaid orders together, because users rely on these counts.

The Mine tab test places one order for products 101 and 103 and leaves it unpaid. It then makes two badge checks: the text of `tvOrderPayWait` equals "1", and the visibility of `tvOrderSort` is `View.GONE`. The two checks look at different properties. The first never looks at visibility, and a `TextView` keeps its text while it is hidden. If the screen filled in the count but left the badge `GONE`, the user would see nothing and the check would still pass.

The second weakness is that one state says little about how the badges move. With a single unpaid order, a sort badge that never appears at all gives exactly the expected result. The states that tell a correct screen from a broken one are the account with no orders, the order once it is paid, and a paid order beside an unpaid one. I expect a paid order to count under sort, because that is the next step after payment. The test server's handling of that status still has to be checked by running the test.

I want one way of reading both badges, so that text and visibility are always judged together. `orderBadges` returns the pay-wait and sort values in that order, with null for a badge that is `GONE`. For any other badge it asserts `VISIBLE` before it returns the text. That assertion matters because treating every non-visible badge as null would also accept `INVISIBLE`, which the present `GONE` check rejects. Comparing whole lists also means that a failure prints both badges, which helps when a count lands on the wrong one.

Take an unpaid order whose pay-wait badge holds "1" but is `GONE`, with the sort badge `GONE` as well. Under the present checks both assertions hold. Under the new one the helper gives `[null, null]`, which differs from the expected `["1", null]`, so the test fails as it should. For a screen that shows the count properly, the helper gives `["1", null]` and the existing test passes as before.

The progression belongs in a test of its own with a separate phone number, because the existing test goes on to check what each entry opens and should keep its single unpaid order. The new test expects `[null, null]` at first, `["1", null]` after ordering, `[null, "1"]` after `pay`, and `["1", "1"]` once a second order is left unpaid. The last state catches a screen that can show only one badge at a time. I call `mine(phone)` again for every reading, so the test pins down what a newly opened tab shows. It makes no claim about a tab that is already open refreshing itself, which would be a separate question.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    fun theOrderBadgesFollowAnOrderFromUnpaidToPaid() {
+        val phone = "13800110009"
+        val token = logIn(phone)
+        // Nothing ordered yet: a zero is not shown, the badge is hidden.
+        assertEquals(listOf(null, null), mine(phone).second.orderBadges())
+
+        // The tab is opened anew for each reading, so it shows the server's state at that moment.
+        val no = order(token, "101", "103")
+        assertEquals(listOf("1", null), mine(phone).second.orderBadges())
+        pay(no)
+        assertEquals(listOf(null, "1"), mine(phone).second.orderBadges())
+
+        // A second order, left unpaid, is counted beside the paid one.
+        order(token, "117", "118")
+        assertEquals(listOf("1", "1"), mine(phone).second.orderBadges())
+    }
+
+    @Test
     fun theMineTabShowsTheUserAndItsOrdersAndOpensEachEntry() {
         // A phone number used only by this test gives it a separate account, so orders and coupons
         // from other tests don't appear in its counts.
@@ -116,8 +134,7 @@
         val (main, mine) = mine(phone)
         assertEquals("开通会员领取会员专属权益", mine.text(R.id.tvVipPrompt))
         assertEquals("", mine.text(R.id.tv_vip_expire))
-        assertEquals("1", mine.text(R.id.tvOrderPayWait))
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.tvOrderSort).visibility)
+        assertEquals(listOf("1", null), mine.orderBadges())
 
         val orders = listOf(R.id.layoutOrderAll, R.id.layoutOrderPayWait, R.id.layoutOrderSort, R.id.layoutOrderDelivery)
         // The list index doubles as the expected orderStatus in the "data" bundle: all is 0,
@@ -375,6 +392,17 @@
      * Text of a child TextView; OrderTest.kt has the same helper for activities.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What the pay-wait and sort badges show, in that order; null for one that is gone. */
+    private fun View.orderBadges(): List<String?> = listOf(R.id.tvOrderPayWait, R.id.tvOrderSort).map { id ->
+        val badge = findViewById<TextView>(id)
+        if (badge.visibility == View.GONE) null
+        else {
+            // A count the user cannot see is no count, whatever the text says.
+            assertEquals(View.VISIBLE, badge.visibility)
+            badge.text.toString()
+        }
+    }
 
     /**
      * Recurses up through parents until a view with a click listener is found.
